When the web page tests fail while opening the goods page or finding its fragment, the failure is a bare exception that says nothing about the screen's state. Make these failures report what was actually there, so a broken run can be diagnosed from its message.

Two steps that every goods page test depends on fail without context today. In openGoodsPage, the first item's view holder is unwrapped with !!, so a null gives a NullPointerException with no message. In page(), filterIsInstance<WebFragment2>().single() throws "List is empty." or "List has more than one element.", without saying which fragments the activity does hold. Neither tells me whether the data, the layout or the activity is at fault.

For the click, the useful facts are how many items the adapter holds and how many children the RecyclerView has laid out. Data without children points to layout, while no data points to the request. With 2 items and no children, the present line throws the bare NullPointerException. The new check throws an IllegalStateException reading "no view for the feed's first item: 2 items of data, 0 children laid out". I use checkNotNull because its message is built only on failure and its result is non-null, so the click needs no second unwrap.

For page(), I count the matching fragments with assertEquals and put the class names of all the activity's fragments, plus isFinishing, in the message. The finishing flag matters because an activity that closes itself during setup probably never adds its fragment, which otherwise looks the same as a wrong fragment being added. A finishing activity with no fragments now gives "WebFragment2 among [], finishing=true expected:<1> but was:<0>" instead of "List is empty.". Two matching fragments still fail, with a count of 2 and both names listed. I prefer this to printing state on every run, since passing tests then stay quiet.

The requirements themselves do not loosen: a missing view holder still stops the test before the click, and page() still accepts exactly one WebFragment2. Only the exception types and messages differ. The comment on openGoodsPage mentions the !! and has to follow the new check, and the one on page() should say what its failure reports. No new test case is needed, because the existing tests already pass through both helpers on the successful path.

@@ -41,7 +41,7 @@
 
     /**
      * The order matters: the feed must hold data before the click, or
-     * findViewHolderForAdapterPosition(0) returns null and the !! throws.
+     * findViewHolderForAdapterPosition(0) returns null and the check before the click throws.
      */
     private fun openGoodsPage(): WebActivity {
         ShopSdkKit.start(userId = "10001", firstInstall = false)
@@ -54,16 +54,26 @@
         // Only a resumed feed is taken, so when several feeds exist the click lands on the one on
         // screen.
         val feed = shop.childFragmentManager.all().filterIsInstance<HomeFeedsFragment>().first { it.isResumed }
+        val firstItem = checkNotNull(feed.recyclerView.findViewHolderForAdapterPosition(0)) {
+            "no view for the feed's first item: ${feed.adapter.data.size} items of data, " +
+                "${feed.recyclerView.childCount} children laid out"
+        }
         // The click does not start the page itself; it queues a screen for "/kt/web", which the
         // next line turns into a running WebActivity.
-        feed.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        firstItem.itemView.performClick()
         return Robolectric.buildActivity(WebActivity::class.java, ShopScreens.nextScreen("/kt/web")).setup().get()
     }
 
     /**
-     * single() throws if the activity holds no WebFragment2 or more than one.
+     * Fails if the activity holds no WebFragment2 or more than one. The message lists the fragments
+     * it does hold and tells whether it is finishing.
      */
-    private fun WebActivity.page() = supportFragmentManager.fragments.filterIsInstance<WebFragment2>().single()
+    private fun WebActivity.page(): WebFragment2 {
+        val held = supportFragmentManager.fragments
+        val pages = held.filterIsInstance<WebFragment2>()
+        assertEquals("WebFragment2 among ${held.map { it.javaClass.simpleName }}, finishing=$isFinishing", 1, pages.size)
+        return pages.single()
+    }
 
     /** What the page's script gets calling [method] with [data] through DSBridge. */
     private fun WebFragment2.call(method: String, data: Any? = null): JSONObject =
